A notification with no order code, amount or status to show still gets a metadata line in its card. The line is empty, so the card ends in a strip of blank space that looks like missing content. Such cards should end after the body, with no gap left for details that do not exist. Cards with at least one of these details must look exactly as they do today.

The last `Text` in `NotificationCard` builds its string from three fields. It drops an order code that is blank or "N/A", an amount that is blank or "0", and a blank status, and then joins the rest with " | ". That filtering is right. The problem is that the `Text` is emitted whatever the filtering leaves. An empty string is still laid out as one line at 12.sp, and `Modifier.padding(top = 6.dp)` applies on top of that. The present comment even describes this result: the row shows an empty string but keeps its top padding.

Take a notification with order code "N/A", amount "0" and an empty status. Today `listOfNotNull` returns an empty list, `joinToString` gives "", and the card reserves the 6.dp padding plus one line of text height for nothing. With the change the string is still "", but no `Text` is emitted, so neither the line nor its padding takes up space. With "A1", "0" and "Paid" the string is "A1 | Paid" both before and after, and it is drawn with the same padding, colour, size and ellipsis.

I compute the joined string first, in a local `metadata`, and emit the `Text` only when that string is not empty. Making only the padding conditional would not be enough, because an empty `Text` still has a line height. Testing the three fields separately in an `if` would repeat the "N/A" and "0" rules in a second place, where they could drift away from the ones that build the string. Checking the finished string keeps a single definition of what counts as absent.

`isNotEmpty()` is a sufficient check here. Every entry that reaches `joinToString` has passed `isNotBlank()`, so the result is empty exactly when all three fields were dropped, and it can never consist of whitespace or a lone separator. I leave the filters themselves alone, so an amount such as "0.00" still counts as a value and is shown as "0.00 d". If a notification later gains a status while its card is on screen, recomposition evaluates the condition again and the line appears. Cards without details become shorter than the others, which is the intended outcome. The list probably measures each row by its content, but it is worth checking that it does not assume a fixed row height.

The KDoc promises a metadata row without saying when it is absent, so it needs a sentence about that, and the comment about the retained padding has to be replaced because it becomes false. A Compose UI test should pin down both sides. A card with "N/A", "0" and a blank status should contain no text node with an empty string, and should be shorter than the same card with status "Paid". A card with "A1", "0" and "Paid" should still show "A1 | Paid".

@@ -51,6 +51,7 @@
  *
  * Shows the title (with a dot while the notification is unread), the body and
  * a metadata row (order code, amount, status) built from the non-blank fields.
+ * The metadata row is left out when none of these fields has a value to show.
  *
  * @param notification The notification to display.
  * @param onClick Invoked when the row is tapped.
@@ -101,20 +102,24 @@
             fontSize = 13.sp
         )
         // An order code of "N/A" and an amount of "0" count as absent, like blank values. For
-        // example, "A1", "0" and "Paid" give "A1 | Paid". If every field is dropped, the row shows
-        // an empty string but keeps its top padding.
-        Text(
-            text = listOfNotNull(
-                notification.orderCode.takeIf { it.isNotBlank() && it != "N/A" },
-                notification.amount.takeIf { it.isNotBlank() && it != "0" }?.let { "$it d" },
-                notification.status.takeIf { it.isNotBlank() }
-            ).joinToString(" | "),
-            modifier = Modifier.padding(top = 6.dp),
-            color = Color(ColorPalette.textMuted.toULong()),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // example, "A1", "0" and "Paid" give "A1 | Paid".
+        val metadata = listOfNotNull(
+            notification.orderCode.takeIf { it.isNotBlank() && it != "N/A" },
+            notification.amount.takeIf { it.isNotBlank() && it != "0" }?.let { "$it d" },
+            notification.status.takeIf { it.isNotBlank() }
+        ).joinToString(" | ")
+        // If every field is dropped, the row is left out together with its top padding. An empty
+        // Text would still take up the height of one line.
+        if (metadata.isNotEmpty()) {
+            Text(
+                text = metadata,
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(ColorPalette.textMuted.toULong()),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
